Preset photos on the live preview screen can go out of step with the presets they belong to. Deleting a preset leaves its photo on disk, so a later preset that gets the same id can show the old view. A failed snapshot can also hand back the previous photo as if it were new. Once the device confirms a deletion, the photos of those presets should be gone too. A newly added preset must never inherit an older photo, and a failed snapshot should yield no photo, even if the earlier one is lost. Result codes passed to listeners stay as they are.

A preset's photo is found purely by name: `getPresetFileName` hashes the cid and the preset id with SHA-256, and `getPresetFilePath` puts that name under `AppVariate.presetPath`. Nothing in the name says when the photo was taken or which incarnation of a preset it shows. That is fine while an id means one preset forever, but ids come from the device, and a device probably hands a freed id out again. From then on the old file answers for the new preset.

The main leak is in `deletePreset`. It collects the ids and passes the caller's listener straight to `deletePTZPreset`, so nothing on the phone happens when the device confirms. Take cid "A1" and preset "3". Today, deleting it leaves the file named from the hash of "A1_3" in place. If the next preset is also given id "3", its path is the same one, and if no new photo lands there the old view is shown. With the new callback, a result of 0 removes that file before the listener hears about it, so the path is empty until a new photo arrives.

I only remove photos on 0. On any other code the presets may still exist on the device, and dropping their pictures would lose something the user still needs. The code is passed on unchanged in both cases, after the files are handled, so a caller that reloads the list from its listener finds the folder already tidy. The listener is now called from a lambda rather than handed over, which is what `addPreset` already does with its own listener.

Cleaning up on delete is not sufficient, because a preset can also be removed by another phone or on the device itself, and this app then never runs its own deletion. So `addPreset` needs its own protection. Today it renames the temporary photo to the id-based path and relies on whatever `renameFile` does when a file is already there, which I would have to check. If the temporary photo is missing altogether, the rename has nothing to move and the old file stays. Clearing the target first settles both cases: the new preset has either its own photo or none.

There is one trap in that. If the bean's photo path is already the id-based path, clearing the target would destroy the very photo I want to keep. The comment there says the photo is taken before the id is known, so this is unlikely, but the comparison costs one line. When the two paths are equal, neither the removal nor the rename runs, since the file is already where it belongs. Calling `equals` on the computed path also copes with a bean that has no photo path.

`getPresetPhoto` has the same weakness from another side. It returns the file if it is present after `snapShot`, but a file from an earlier call is present too. Suppose "A1" and "3" already have a photo and the snapshot writes nothing: today the caller receives the old file as a success. With the earlier photo removed first, the same input gives null. I considered comparing modification times to keep the old picture, but timestamp resolution makes that fragile, and `snapThumbnail` probably follows the same remove-then-snap order. The cost is that a failed retake loses the previous photo, which I accept because a missing picture is more honest than a wrong one.

All three places need the same removal, so I put it in a small private helper beside `getPresetFilePath`. That way it cannot drift from the naming scheme, and existing photos keep their names and are still found. Sweeping orphaned files while the list loads would be an alternative, but the names are hashes, so a file cannot be traced back to its channel without extra bookkeeping.

A test should pin down that a deletion with code 0 removes exactly the listed presets' files and that a non-zero code leaves them, with the listener receiving the same code each time. It should also cover adding a preset over a leftover file, with and without a temporary photo, the case where both paths are equal, and a snapshot that writes nothing while an older file exists. If the screen caches images by path, a replaced photo might still appear stale there; that has to be checked separately.

@@ -70,11 +70,19 @@
     }
 
     /**
-     * Puts the hashed name under AppVariate.presetPath. getPresetList and addPreset both use this
-     * path, so a preset's photo is found again by its id.
+     * Puts the hashed name under AppVariate.presetPath. getPresetList, addPreset and
+     * deletePresetPhoto all use this path, so a preset's photo is found again by its id.
      */
     private String getPresetFilePath(String cid, String id){
         return AppVariate.presetPath + getPresetFileName(cid, id);
+    }
+
+    /**
+     * Removes the photo stored for this cid and preset id, if there is one. The path depends only
+     * on the two ids, so a photo left behind would be shown for any later preset with the same id.
+     */
+    private void deletePresetPhoto(String cid, String id){
+        QvFileUtils.deleteFile(getPresetFilePath(cid, id));
     }
 
     @Override
@@ -119,10 +127,17 @@
         // so it is renamed to the id-based path on success and deleted on failure. The listener
         // gets the result code in both cases.
         QvDeviceSDK.getInstance().addPTZPresetEx(cid, presetBean.getPresetName(), result -> {
-            if(result.retSuccess())
-                QvFileUtils.renameFile(presetBean.getPhotoPath(), getPresetFilePath(cid, result.getResult()));
-            else
+            if(result.retSuccess()) {
+                String presetPhotoPath = getPresetFilePath(cid, result.getResult());
+                // The id may have belonged to a preset that was removed elsewhere, so a leftover
+                // photo is cleared first. A photo already at the id-based path is left alone.
+                if(!presetPhotoPath.equals(presetBean.getPhotoPath())) {
+                    deletePresetPhoto(cid, result.getResult());
+                    QvFileUtils.renameFile(presetBean.getPhotoPath(), presetPhotoPath);
+                }
+            } else {
                 QvFileUtils.deleteFile(presetBean.getPhotoPath());
+            }
             listener.onResult(result.getCode());
         });
     }
@@ -136,12 +151,22 @@
         for (PTZPresetBean presetBean : presetBeanList) {
             presetIdArray.add(presetBean.getPresetId());
         }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetIdArray, listener);
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetIdArray, result -> {
+            // The photos go only once the device confirms the deletion. On any other code the
+            // presets may still exist, so their photos are kept.
+            if(result == 0){
+                for (String presetId : presetIdArray) {
+                    deletePresetPhoto(cid, presetId);
+                }
+            }
+            listener.onResult(result);
+        });
     }
 
     /**
      * Takes a snapshot into the preset folder under the name for this cid and presetId. Returns
-     * the file if it is present right after the snapshot call, and null otherwise.
+     * the file if it is present right after the snapshot call, and null otherwise. Any earlier
+     * photo under that name is removed first, so an old photo is not returned as the new one.
      */
     @Override
     public File getPresetPhoto(QvPlayerCore qvPlayerCore, String presetId) {
@@ -151,6 +176,7 @@
         String presetPhotoPath = AppVariate.presetPath;
         LogUtil.i("getPresetPhoto = " + presetPhotoPath + " : " + presetFileName);
 
+        deletePresetPhoto(cid, presetId);
         qvPlayerCore.snapShot(presetPhotoPath, presetFileName);
 
         File presetFile = new File(presetPhotoPath + presetFileName);
